Pull-to-refresh on the driver home screen reports only part of what it loads. A loaded plan closes the indicator as a success while the delivery count is still open, and a failed count closes it as a failure before the plan has answered. The indicator should close once both have answered, as a failure if either failed.

What the screen shows should also always match the latest answers. A rebuilt screen should show the last plan straight away, as the badge already does. An answer arriving after the screen is gone must not crash. A plan of unknown type must not keep the previous plan's type and company lines.

The home screen runs two independent requests, one for the current plan and one for the delivery count, and each callback handles its own result from start to finish. It stores the value, changes the views itself and decides alone what happens to the refresh indicator. Nothing knows that a pull started both requests, so nothing can say when that pull is finished.

The plan's success path closes the indicator with finishRefresh(100) as soon as it sees isRefreshing. The count's success path never touches the indicator. Either failure path closes it with finishRefresh(100, false, false). So the outcome the driver sees depends on which answer arrives first, and the second answer usually has no say.

Take a pull where the plan arrives first and the count then fails a second later. Under the present lines the plan closes the indicator as a success, and the later failure finds isRefreshing false and does nothing, so the driver is told all is well beside an old badge. In the opposite order, the failed count closes the indicator as a failure while the plan is still on its way. I want both orders to end the same way: closed once, after the second answer, as a failure.

A plain counter field on the fragment is the obvious fix, but it counts answers that do not belong to the pull. The plan is also loaded when the screen is set up and again after certain events, and such an answer could arrive in the middle of a pull. I therefore give each pull its own small RefreshRound object, with openRequests starting at 2 and failed at false, and hand it to both requests. Any other load passes null and leaves the indicator alone.

settleRequest takes the round and whether the request succeeded. In the example above, the plan brings openRequests from 2 to 1 and nothing visible happens; the failed count sets failed and brings it to 0, and only then does the indicator close with finishRefresh(100, false, false). When both succeed, the second answer calls finishRefresh(100). I keep the delay of 100 and the isRefreshing check from the present code, so only the moment and the verdict change.

A count answer of null is a success that carries nothing. Today it leaves the badge as it was, and I keep that, but it still has to settle the round or the indicator would spin forever. This does make the pull depend on both requests answering in every case. The presenter probably always calls one of onSuccess and onFail, but that has to be checked, since today a silent count request would go unnoticed as long as the plan answered.

The second half of the problem is how the views are filled. The count is kept in cusOrderSumLiveData, and onViewCreated reads it back, so a rebuilt view shows the old badge at once. The plan has no such path: the field survives, but the card is drawn only inside the request callback. The badge rule itself stands twice, once in onViewCreated and once in the callback, which is the price of having LiveData that nobody observes.

I could add a second copy of the card drawing to onViewCreated, but that is the same duplication on a larger scale. Instead the plan goes into a LiveData as well, and each value gets one observer tied to viewLifecycleOwner. The callbacks then write the values and no longer draw the card or the badge. LiveData hands the held value to a new observer once the view is started, so a rebuilt card is drawn by the same lines as a fresh answer. The badge starts INVISIBLE in onViewCreated, which covers the case where no count has ever been held, and the observer hides it for "0" and shows it for anything else.

Null needs care for the plan, because it is a real answer: the server has no plan. LiveData separates a value that was never set, for which the observer is not called, from a null that was set, for which it is. So before the first answer the card stays as the layout has it, and after a null answer tv_no_plan appears, also in a rebuilt view. For the same reason the click on rl_plan no longer has to look at the visibility of tv_no_plan; a null held value means there is nothing to open in both situations.

This also removes a crash. A plan answer that comes in after the view is destroyed reaches requireView() today, which throws without a view. With the new lines it only writes a value, and observers bound to the old view are gone by then. onDestroyView clears refreshRound, so a late answer from an abandoned pull fails the identity check in settleRequest before any view is touched, even if a new pull has begun in a new view.

The uploads must not move into the observer, because it runs again for every rebuilt view and would upload the same codes each time. They stay with the answer, in uploadInnerCodes, with the present order: company code first, then the "childURL" domain, then the sub-company code, and only the first of these when there is no plan or no orgUrl. I skip them when there is no view. In that situation today the exception prevents them anyway, and the presenter probably has no attached view to ask for the code; the next load sends them.

The card has one leftover of its own. The three lines for type and companies are made visible for every plan, but their texts are set only for "PU", "SA" and "TR". If a "PU" plan is followed by one whose busiType is, say, "XX", the present lines show the new plan number beside "送货" and the previous plan's companies. Since the type decides which company is the arrival one, I cannot label the names for an unknown type, so the new branch hides those three lines. The next plan of a known type makes them visible again.

Nothing changes for the rest of the program. The main activity creates the fragment with HomeFragment() and puts it in its list, and that constructor stays as it is. badgeTextView is public, so I keep its name and type and still bind it in onViewCreated, now before its observer is registered. getPlan and getCusOrderSum are private, and their new parameter defaults to null, so a bare call still means a load outside any pull.

Tests should fix the order independence first: for plan then count and for count then plan, with each mix of success and failure, the indicator stays open after one answer and closes once after the second, as a failure if either failed. An answer without a round during a pull must leave it open. Others should cover a null count ending the round, a rebuilt view drawing a held plan and a held null without a second upload, a late answer without a view not throwing, and "PU" followed by "XX" hiding the type and company lines.

@@ -4,9 +4,10 @@
  * registers with EventBus and starts both requests. Pull-to-refresh starts both again, and three
  * EventBus strings start the plan request again. Most tiles first go through
  * startPersonalInfoActivity, which sends the driver to the profile screen while carrier or plate
- * data are missing. The count is kept in cusOrderSumLiveData, so onViewCreated and the success
- * callback apply the same rule to the badge: hide it on null or "0". A loaded plan can also
- * register a Retrofit domain before the sub-company upload.
+ * data are missing. The answers are kept in planLiveData and cusOrderSumLiveData, and one observer
+ * each draws the card and the badge from them, for a new answer as well as for a rebuilt view. A
+ * pull-to-refresh closes its indicator when both of its requests have answered. A loaded plan can
+ * also register a Retrofit domain before the sub-company upload.
  */
 package com.ixterel.zthx.driver.mvp.ui.fragment
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import cn.jpush.android.api.JPushInterface
 
@@ -54,19 +56,32 @@
 
 class HomeFragment : BaseFragment<HomeContract.IHomeView, HomePresenter>(), HomeContract.IHomeView {
     /**
-     * Last result of getPlan, null when the server returned no plan; the rl_plan click passes it
-     * to PlanDetailActivity only when it is non-null.
-     */
-    private var plan: Plan? = null
-    /**
-     * Bound in onViewCreated; because it is lateinit, the getCusOrderSum success callback throws
-     * if it runs before that binding.
+     * Last answer of getPlan. A null that was set means the server returned no plan; as long as
+     * nothing was set, the observer is not called. The rl_plan click passes the value to
+     * PlanDetailActivity only when it is non-null.
+     */
+    private val planLiveData = MutableLiveData<Plan?>()
+    /**
+     * Bound in onViewCreated before the count is observed, so the observer always finds the badge
+     * of the current view.
      */
     lateinit var badgeTextView: TextView
     /**
-     * Holds the latest count string; only its value is read here, and nothing observes it.
-     */
-    private var cusOrderSumLiveData = MutableLiveData<String>()
+     * Holds the latest count string; observeCusOrderSum draws the badge from it.
+     */
+    private val cusOrderSumLiveData = MutableLiveData<String>()
+    /**
+     * The pull-to-refresh in progress, null when there is none or its view is gone.
+     */
+    private var refreshRound: RefreshRound? = null
+
+    /**
+     * One pull-to-refresh: how many of its two requests are still open, and whether one failed.
+     */
+    private class RefreshRound {
+        var openRequests = 2
+        var failed = false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -106,23 +121,21 @@
 
         val textView = view.findViewById<View>(R.id.badge) as TextView
         badgeTextView = textView
-        // The same rule as the success callback: null or "0" hides the badge; INVISIBLE keeps its
-        // layout space.
-        if (cusOrderSumLiveData.value == null || cusOrderSumLiveData.value == "0") {
-            textView.visibility = View.INVISIBLE
-        } else {
-            textView.text = cusOrderSumLiveData.value
-            textView.visibility = View.VISIBLE
-        }
+        // Hidden as long as no count is held; INVISIBLE keeps its layout space.
+        textView.visibility = View.INVISIBLE
+        // Values held from an earlier view are delivered again once this view is started.
+        observePlan()
+        observeCusOrderSum()
     }
 
     override fun initClick() {
         // 刷新方法
         requireView().refresh_layout.setOnRefreshListener {
-            // Both requests run again, but only the plan success path or a failure closes the
-            // refresh indicator; a successful count request leaves it as it is.
-            getPlan()
-            getCusOrderSum()
+            // Both requests run again and share one round; the later answer closes the indicator.
+            val round = RefreshRound()
+            refreshRound = round
+            getPlan(round)
+            getCusOrderSum(round)
         }
         // 预约
         requireView().ll_reservation.setOnClickListener {
@@ -139,9 +152,9 @@
         // 当前计划单
         requireView().rl_plan.setOnClickListener {
             if (startPersonalInfoActivity()) return@setOnClickListener
-            // A visible tv_no_plan means the last load found no plan, so there is nothing to open.
-            if (requireView().tv_no_plan.visibility == View.VISIBLE) return@setOnClickListener
-            if (plan == null) return@setOnClickListener
+            // Null before the first answer and when the last load found no plan; in both cases
+            // there is nothing to open.
+            val plan = planLiveData.value ?: return@setOnClickListener
             val intent = Intent(mActivity, PlanDetailActivity::class.java)
             // PlanDetailActivity reads it under the "plan" key.
             intent.putExtra("plan", plan)
@@ -203,41 +216,85 @@
         }
     }
 
-    private fun getCusOrderSum() {
+    /**
+     * Draws the badge from the held count, for each new count and again for a rebuilt view.
+     */
+    private fun observeCusOrderSum() {
+        cusOrderSumLiveData.observe(viewLifecycleOwner, object : Observer<String> {
+            override fun onChanged(t: String) {
+                // "0" hides the badge; INVISIBLE keeps its layout space.
+                if (t == "0") {
+                    badgeTextView.visibility = View.INVISIBLE
+                } else {
+                    badgeTextView.text = t
+                    badgeTextView.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the count request. round is the pull-to-refresh it belongs to, null for any other
+     * load.
+     */
+    private fun getCusOrderSum(round: RefreshRound? = null) {
         mPresenter?.getCusOrderSum(object : RequestCallback<String>() {
             override fun onSuccess(t: String?) {
+                // A null t leaves the badge as it was, but it still answers the round.
                 if (t != null) {
-                    // t is non-null here, so of the hide cases only "0" can apply; a null t leaves
-                    // the badge as it was.
                     cusOrderSumLiveData.value = t
-                    if (cusOrderSumLiveData.value == null || cusOrderSumLiveData.value == "0") {
-                        badgeTextView.visibility = View.INVISIBLE
-                    } else {
-                        badgeTextView.text = cusOrderSumLiveData.value
-                        badgeTextView.visibility = View.VISIBLE
-                    }
                 }
+                settleRequest(round, true)
             }
 
             override fun onFail(msg: String?) {
-                // A failure closes the refresh after 100 ms, passing false for both flags.
-                if (requireView().refresh_layout.isRefreshing) {
-                    requireView().refresh_layout.finishRefresh(100, false, false)
-                }
+                settleRequest(round, false)
             }
         })
     }
 
-    private fun getPlan() {
+    /**
+     * Starts the plan request. round is the pull-to-refresh it belongs to, null for any other load.
+     */
+    private fun getPlan(round: RefreshRound? = null) {
         mPresenter?.getPlan(object : RequestCallback<Plan>() {
             override fun onSuccess(t: Plan?) {
-                // Stored before the views change, so clicks see the same plan the card shows.
-                plan = t
-                if (requireView().refresh_layout.isRefreshing) {
-                    requireView().refresh_layout.finishRefresh(100)
-                }
-                // No plan: the detail fields are hidden and tv_no_plan is shown. The company code
-                // is still uploaded, then it returns early, so no domain is registered.
+                // null is stored too: it is the answer that there is no plan.
+                planLiveData.value = t
+                settleRequest(round, true)
+                uploadInnerCodes(t)
+            }
+
+            override fun onFail(msg: String?) {
+                settleRequest(round, false)
+            }
+        })
+    }
+
+    /**
+     * Runs once per plan answer, not per drawing, so a rebuilt view uploads nothing by itself.
+     * Without a view it does nothing; the load of the next view uploads the codes.
+     */
+    private fun uploadInnerCodes(plan: Plan?) {
+        if (view == null) return
+        mPresenter?.uploadCompanyInnerCode()
+        // A non-empty orgUrl is registered with RetrofitUrlManager under "childURL", so requests
+        // tagged with that domain name go to this URL; the sub-company upload runs only after that
+        // registration.
+        val orgUrl = plan?.orgUrl
+        if (!orgUrl.isNullOrEmpty()) {
+            RetrofitUrlManager.getInstance().putDomain("childURL", orgUrl)
+            mPresenter?.uploadSubCompanyInnerCode()
+        }
+    }
+
+    /**
+     * Draws the plan card from the held plan, for each new answer and again for a rebuilt view.
+     */
+    private fun observePlan() {
+        planLiveData.observe(viewLifecycleOwner, object : Observer<Plan?> {
+            override fun onChanged(t: Plan?) {
+                // No plan: the detail fields are hidden and tv_no_plan is shown.
                 if (t == null) {
                     requireView().tv_plan_number.visibility = View.GONE
                     requireView().tv_type.visibility = View.GONE
@@ -245,7 +302,6 @@
                     requireView().tv_arrive_company.visibility = View.GONE
                     requireView().tv_supplier.visibility = View.GONE
                     requireView().tv_no_plan.visibility = View.VISIBLE
-                    mPresenter?.uploadCompanyInnerCode()
                     return
                 }
 
@@ -257,8 +313,8 @@
                 requireView().tv_no_plan.visibility = View.GONE
                 requireView().tv_plan_number.text = "计划单号: ${t.planCode}"
                 // The company labels depend on busiType: for "PU" reCompanyName is the arrival
-                // company, while "SA" and "TR" swap the roles. Any other value leaves tv_type and
-                // both company texts from the previous load.
+                // company, while "SA" and "TR" swap the roles. Any other value hides tv_type and
+                // both company lines, because the roles are not known then.
                 if (TextUtils.equals(t.busiType, "PU")) {
                     requireView().tv_type.text = "送货"
                     requireView().tv_arrive_company.text = "到达公司: ${t.reCompanyName}"
@@ -267,6 +323,10 @@
                     requireView().tv_type.text = "提货"
                     requireView().tv_arrive_company.text = "到达公司: ${t.deCompanyName}"
                     requireView().tv_supplier.text = "收货公司: ${t.reCompanyName}"
+                } else {
+                    requireView().tv_type.visibility = View.GONE
+                    requireView().tv_arrive_company.visibility = View.GONE
+                    requireView().tv_supplier.visibility = View.GONE
                 }
                 // ireject is checked before icheck, so a plan with both set shows 驳回 in red.
                 if (t.ireject) {
@@ -294,23 +354,30 @@
                         )
                     )
                 }
-                mPresenter?.uploadCompanyInnerCode()
-                // A non-empty orgUrl is registered with RetrofitUrlManager under "childURL", so
-                // requests tagged with that domain name go to this URL; the sub-company upload
-                // runs only after that registration.
-                val orgUrl = t.orgUrl
-                if (!orgUrl.isNullOrEmpty()) {
-                    RetrofitUrlManager.getInstance().putDomain("childURL", t.orgUrl)
-                    mPresenter?.uploadSubCompanyInnerCode()
-                }
-            }
-
-            override fun onFail(msg: String?) {
-                if (requireView().refresh_layout.isRefreshing) {
-                    requireView().refresh_layout.finishRefresh(100, false, false)
-                }
             }
         })
+    }
+
+    /**
+     * Counts one answer towards its pull-to-refresh and closes the indicator after the last one.
+     * A null round is a load that no pull started, and it leaves the indicator alone.
+     */
+    private fun settleRequest(round: RefreshRound?, success: Boolean) {
+        if (round == null) return
+        round.openRequests--
+        if (!success) {
+            round.failed = true
+        }
+        // A round that is no longer the current one belongs to a view that is gone.
+        if (round.openRequests > 0 || round !== refreshRound) return
+        refreshRound = null
+        if (!requireView().refresh_layout.isRefreshing) return
+        // Closes after 100 ms; a failure of either request passes false for both flags.
+        if (round.failed) {
+            requireView().refresh_layout.finishRefresh(100, false, false)
+        } else {
+            requireView().refresh_layout.finishRefresh(100)
+        }
     }
 
     /**
@@ -339,6 +406,9 @@
         // Unregisters before super, so no EventBus delivery can reach requireView after the view
         // is torn down.
         EventBus.getDefault().unregister(this)
+        // Answers of an unfinished pull may still arrive; without a current round they touch no
+        // view.
+        refreshRound = null
         super.onDestroyView()
     }
 
